The page info adapter's JSON field names are spelled out separately for reading and for writing, and reading also relies on bare positions that must match the order of the name list. Reordering that list or inserting a name would silently swap cursors or flags, and only a comment warns of it. Please rework the adapter so that each field name is stated once and the list order no longer decides which value goes where. Reading should also be easy to follow field by field. The JSON written, the objects read and the failure on a missing boolean must stay as they are.

The reading side asks the reader for an index into `RESPONSE_NAMES` and then compares that index with the literals 0, 1, 2 and 3. Nothing in those comparisons says which field is meant. To learn that 2 is the start cursor, I have to count along the list, and the doc comment on the list admits that its order must match the branches. That is a rule the compiler cannot check.

The danger is that breaking the rule makes no noise. `startCursor` and `endCursor` are both read as nullable strings, and the two flags are both booleans. If someone swaps the last two entries of the list, JSON with `startCursor` "a" and `endCursor` "b" still parses: "a" arrives under index 3 and lands in `str2`, "b" arrives under index 2 and lands in `str`, and the object comes out with its cursors exchanged. Paging would then ask for the wrong window, with no exception pointing back here.

The names themselves are a second copy of the same knowledge. `toJson` spells all four as literals, and the list spells them again. A typo in one place gives an adapter that writes something it cannot read back. The locals `bool`, `bool2`, `str` and `str2` add to the difficulty, because the final constructor call can only be checked by tracing each one back through a number.

I want each name to exist once as a private string constant, used by the list, by `toJson` and by the branches of `fromJson`. After `selectName` returns, I look up the name at that position in the same list that was passed in, and branch on the name. The position is then only a handle between the reader and the list. With the cursors swapped in the list, "a" now comes back as `START_CURSOR` and goes into `startCursor`, whatever its index.

Named integer constants for the positions would be the smaller step, but they would still have to be kept in line with the list by hand, so the weakness would only get a nicer label. An enum carrying the names would also work, yet it needs a constructor, a field and a way to build the list from its values, which is a lot of machinery for four strings. Plain constants keep the list declaration in its present form and give `toJson` the same source for its names.

The end of the loop needs care. Today any result other than 0 to 3 falls through to building the object. The lookup must not happen with such a value, since `get` would throw on a negative index. So I test the range first, against zero and the size of the list, and build the object there. With four names this accepts and rejects exactly the same integers as now. It also lets the finishing step stand on its own ahead of the branches, instead of being nested inside the last one.

Take the input already described in the comment: `endCursor` "e", then `hasNextPage` true, then `hasPreviousPage` false. Under the present lines the indexes are 3, 0 and 1, which fill `str2`, `bool` and `bool2`, and the next index is out of range, so the result is `CursorPageInfo(true, false, null, "e")`. Under the new lines the same indexes resolve to the names of those three fields and fill `endCursor`, `hasNextPage` and `hasPreviousPage`, with the same result. If `hasPreviousPage` is absent, `checkNotNull` still fails on it, after the check on `hasNextPage` as before.

A few smaller points follow. The last branch tests for `END_CURSOR` explicitly rather than being a bare else, so a fifth name added without its own branch cannot overwrite the end cursor; its value would go unread, and the reader would probably complain at the next step. The string comparisons add at most four `equals` calls per field, which is negligible beside parsing. The doc comment on the list has to change as well, because its ordering rule no longer holds.

Tests should pin the behaviour, not the structure. One should read all four fields in a shuffled order with distinct cursors and opposite flags, so that any exchange shows. Another should leave out both cursors and expect nulls, and a third should leave out each boolean in turn and expect the failure. A last one should check that `toJson` writes the four names in their present order, inside an object the test opens itself.

@@ -18,11 +18,15 @@
 
 public final class CursorPageInfoAdapter implements Adapter<CursorPageInfo> {
     public static final CursorPageInfoAdapter INSTANCE = new CursorPageInfoAdapter();
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String HAS_PREVIOUS_PAGE = "hasPreviousPage";
+    private static final String START_CURSOR = "startCursor";
+    private static final String END_CURSOR = "endCursor";
     /**
-     * Each name's position is the index selectName returns, so the list order must match the
-     * branches in fromJson.
+     * The names fromJson recognises. It turns the index selectName returns back into the name at
+     * that position, so the order here does not decide which value a field fills.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, START_CURSOR, END_CURSOR});
 
     private CursorPageInfoAdapter() {
     }
@@ -35,13 +39,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("hasNextPage");
+        writer.name(HAS_NEXT_PAGE);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getHasNextPage()));
-        writer.name("hasPreviousPage");
+        writer.name(HAS_PREVIOUS_PAGE);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getHasPreviousPage()));
-        writer.name("startCursor");
+        writer.name(START_CURSOR);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStartCursor());
-        writer.name("endCursor");
+        writer.name(END_CURSOR);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
     }
 
@@ -49,30 +53,30 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each local stays null until its field is read, so a field that never appears keeps null.
-        Boolean bool = null;
-        Boolean bool2 = null;
-        String str = null;
-        String str2 = null;
+        Boolean hasNextPage = null;
+        Boolean hasPreviousPage = null;
+        String startCursor = null;
+        String endCursor = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Any result other than 0 to 3 ends the loop. The two booleans are required and
-                // fail checkNotNull if absent, while missing cursors pass on as null. Example:
-                // endCursor "e", hasNextPage true and hasPreviousPage false, in that order, set
-                // str2, bool and bool2, giving CursorPageInfo(true, false, null, "e").
-                if (selectName != 3) {
-                    Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(bool2);
-                    return new CursorPageInfo(booleanValue, bool2.booleanValue(), str, str2);
-                }
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            // Any index outside the list ends the loop. The two booleans are required and fail
+            // checkNotNull if absent, while missing cursors pass on as null. Example: endCursor
+            // "e", hasNextPage true and hasPreviousPage false, in that order, give
+            // CursorPageInfo(true, false, null, "e").
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                Intrinsics.checkNotNull(hasNextPage);
+                Intrinsics.checkNotNull(hasPreviousPage);
+                return new CursorPageInfo(hasNextPage.booleanValue(), hasPreviousPage.booleanValue(), startCursor, endCursor);
+            }
+            String name = RESPONSE_NAMES.get(selectName);
+            if (HAS_NEXT_PAGE.equals(name)) {
+                hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (HAS_PREVIOUS_PAGE.equals(name)) {
+                hasPreviousPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (START_CURSOR.equals(name)) {
+                startCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (END_CURSOR.equals(name)) {
+                endCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
